The bar shows unavailable time in the wrong place once the visible range changes. Reserved intervals stay where they were for the old range, and they are lost completely if they are supplied before any range exists. Where reservations overlap each other or the elapsed part of the day, the shared stretch is marked twice, so a translucent colour comes out darker there. Unavailable time should always match the current visible range, appear as one even area, and refresh as soon as the range or the reservations are set. Without a visible range, nothing should be marked.

The bar works with fractions of its own width, and a fraction only means something together with the visible interval it was computed from. At present `setReservedBlock` reads the visible interval, converts every reserved interval into a `Block`, and stores only the result in `reservedBlocks`. The original millisecond values are thrown away at that point. After that, nothing in the class can tell which time a reserved block stood for, so nothing can place it again.

That becomes a defect as soon as the visible interval changes. `VisibleInterval.setValue` updates `visibleStart` and `visibleEnd` and requests a layout, but it leaves every block set alone. Even a later `calculateBlocks` call does not help the reservations, because it combines the existing `reservedBlocks` with the elapsed part of the range. The selection and the elapsed part are then measured against the new range, while the reservations are still measured against the old one.

An example shows the size of the error. Take a visible range from 10:00 to 18:00, which is 480 minutes, and a reservation from 12:00 to 13:00. Its block is 120/480 to 180/480, that is 0.25 to 0.375. If the range moves to 12:00 to 20:00, the present code still holds 0.25 to 0.375, which now reads as 14:00 to 15:00. The right block is 0 to 0.125. A user would see a free hour marked as taken, and a taken hour marked as free.

The order of calls matters as well. `setReservedBlock` returns early when `visibleInterval.value` is null, so reservations supplied before the range are silently dropped. Setting the range afterwards cannot bring them back. A host that loads its options first and decides on the range second would get a bar without any reservations, and no sign that something went wrong.

The third weakness is in how `blocks` is put together. It is a set of the reserved blocks plus `nowBlock`, and a set only removes blocks that are exactly equal. A reservation that is already under way overlaps the elapsed part almost by definition. With the range 10:00 to 18:00, the time at 11:00 and a reservation from 10:30 to 12:00, the set holds 0 to 0.125 and 0.0625 to 0.25. The stretch from 0.0625 to 0.125 is in both.

The drawing code probably paints one rectangle per block, so that shared stretch is painted twice. An opaque colour hides this, but at 50% alpha the stretch reaches 75% coverage and looks like a separate state. `unselectedBlocks` is derived from `blocks` by clipping, so the same doubling carries over into the overlap colour inside a selection. Joining the blocks before either set is used cures both at once.

For the stale positions, I keep the reserved intervals themselves in `reservedIntervals` and let `calculateBlocks` convert them each time it runs. `setReservedBlock` then only stores the list, recalculates and invalidates. This leaves one place that turns times into fractions for the reservations, the elapsed part and the selection, and all three use the same `visibleInterval` and `intervalLength`. They can no longer disagree about the range.

I considered rescaling the old fractions from the old range to the new one. That fails for anything beyond the edge of the old range, because a position on the bar cannot describe a time the bar does not cover, and the real time is already gone. Asking the host to call `setReservedBlock` again after every range change would work, but it leaves the trap in place for the next caller. Keeping the source intervals is cheaper to reason about than either.

`VisibleInterval.setValue` also has to recalculate and invalidate, since otherwise the new positions would wait for some later selection change. It does this after the slot bounds are updated and next to the existing `requestLayout`. A layout request alone is a weak guarantee of a redraw when the size of the view does not change, so I ask for the redraw explicitly. If a caller writes the plain `value` instead, the next `calculateBlocks` call still picks up the new range, because the conversion happens there.

A null range needs a decision. Today `calculateBlocks` clears `selectedBlock` and `unselectedBlocks` and then returns, which leaves the old `blocks` in place. A bar without a range has no times on it, so old unavailable areas have no meaning there. I clear `reservedBlocks` and `blocks` before the early return as well. The stored intervals survive this, so the reservations come back when a range is set again.

For the joining I use `mergeBlocks`, a small private function that sorts the blocks by start and extends the last one while the next begins at or before its end. With the 11:00 example it returns the single block 0 to 0.25. It includes blocks that merely touch, because two antialiased rectangles that share an edge can show a faint seam. It also leaves out blocks whose start is not below their end, since they cover nothing. Two reservations with a real gap between them stay separate.

I apply the joining to `blocks` only and leave `reservedBlocks` as the direct conversion of each interval. An existing test reads the `reservedBlocks` field by reflection and waits for `Block(2 / 48f, 4 / 48f)`, so its name and its contents for a given range should stay as they are. The clipping for `unselectedBlocks` needs no change, because it already handles any list of blocks, and clipping separate blocks keeps them separate.

Existing callers keep working. The host calls `setReservedBlock(option.unavailableIntervals)` and also calls `calculateBlocks()`, which at worst repeats a short calculation. I take a copy of the list with `toList()`, because the intervals are now kept beyond the call and a list changed later by its owner should not alter the bar unnoticed. Converting the reservations on every selection change costs little, as a bar probably has only a handful of them.

A test should pin down four things. Moving the range from 10:00–18:00 to 12:00–20:00 should turn the 12:00 to 13:00 reservation from 0.25–0.375 into 0–0.125 without another `setReservedBlock` call. Reservations given before the range should appear once the range is set. Overlapping and touching intervals should give one entry in `blocks`, and separated ones should give two. Setting the range to null should empty the block sets, and setting it again should restore the reservations. A range that starts in the future keeps the elapsed part out of the expected values.

@@ -5,8 +5,8 @@
  * are fractions of the bar width. The host calls loadFromAttributes once, then afterSuperOnLayout
  * to size the bar rectangles. For each frame it calls beforeSuperDraw before its own drawing and
  * afterSuperOnDraw after it, because the layer opened by the first is closed by the second.
- * Setting reserved intervals or a selection recomputes the block sets that afterSuperOnDraw
- * paints.
+ * Setting the visible interval, the reserved intervals or a selection recomputes the block sets
+ * that afterSuperOnDraw paints.
  */
 package kr.mellevo.socarapp4.feature.reservation.time.slider
 
@@ -205,6 +205,9 @@
                 visibleStart.value = value.startAt / slotDuration
                 visibleEnd.value = value.endAt / slotDuration
             }
+            // Blocks are fractions of the visible interval, so all of them move when it changes.
+            calculateBlocks()
+            view.invalidate()
             view.requestLayout()
         }
     }
@@ -271,13 +274,19 @@
     val barRectWithoutBorder = RectF()
 
     /**
-     * Reserved intervals already converted to bar fractions; only setReservedBlock writes it, and
-     * calculateBlocks reads it.
+     * Reserved intervals in milliseconds, as last passed to setReservedBlock. They are kept so
+     * that calculateBlocks can place them again for any later visible interval.
+     */
+    private var reservedIntervals = listOf<Interval>()
+    /**
+     * reservedIntervals converted to fractions of the current visible interval, one block per
+     * distinct position; only calculateBlocks writes it.
      */
     private var reservedBlocks = setOf<Block>()
     /**
      * Everything painted as unavailable: the reserved blocks plus, when the visible range starts
-     * in the past, the elapsed part up to now.
+     * in the past, the elapsed part up to now. They are merged, so no two blocks overlap and no
+     * part of the bar is painted twice.
      */
     private var blocks = setOf<Block>()
     /**
@@ -483,23 +492,15 @@
     }
 
     /**
-     * Nothing happens without a visible interval, and the previous reserved blocks stay. The new
-     * blocks are only painted after the next calculateBlocks call, for example one caused by
-     * setting a selection.
+     * Replaces the reserved intervals and recomputes the painted blocks. Without a visible
+     * interval the list is only remembered, and its blocks appear once an interval is set. The
+     * list is copied, so later changes to it by the caller have no effect.
      */
     fun setReservedBlock(reservedIntervalList: List<Interval>) {
 
-        val visibleInterval = visibleInterval.value ?: return
-
-        val intervalLength = visibleInterval.endAt - visibleInterval.startAt
-
-        reservedBlocks = reservedIntervalList.map {
-            getIntervalBlock(
-                baseAt = visibleInterval.startAt,
-                interval = it,
-                totalMillis = intervalLength
-            )
-        }.toSet()
+        reservedIntervals = reservedIntervalList.toList()
+        calculateBlocks()
+        view.invalidate()
     }
 
     fun setSelectedInterval(interval: Interval) {
@@ -524,13 +525,15 @@
 
     /**
      * Rebuilds the selected, unavailable and overlapped blocks from the visible interval, reserved
-     * blocks, selection and current time. Without a visible interval it stops after clearing the
-     * selection sets and leaves blocks as they were.
+     * intervals, selection and current time. Without a visible interval no time has a place on the
+     * bar, so it stops after clearing every block; reservedIntervals is kept for the next one.
      */
     fun calculateBlocks() {
 
         this.selectedBlock = null
         this.unselectedBlocks = emptySet()
+        this.reservedBlocks = emptySet()
+        this.blocks = emptySet()
 
         val visibleInterval = visibleInterval.value ?: return
 
@@ -561,7 +564,17 @@
         )
         this.selectedBlock = selectedBlock
 
-        this.blocks = if (nowBlock != null) { reservedBlocks + (nowBlock) } else reservedBlocks
+        this.reservedBlocks = reservedIntervals.map {
+            getIntervalBlock(
+                baseAt = visibleInterval.startAt,
+                interval = it,
+                totalMillis = intervalLength
+            )
+        }.toSet()
+
+        this.blocks = mergeBlocks(
+            if (nowBlock != null) { reservedBlocks + nowBlock } else reservedBlocks
+        )
 
         // selectedBlock 이 존재하는 경우에만 unselectedBlocks 가 나타날 수 있다.
         if (selectedBlock != null) {
@@ -588,6 +601,27 @@
     }
 
     /**
+     * Joins blocks that overlap or touch and drops those without any width. Blocks 0..0.125 and
+     * 0.0625..0.25 become the single block 0..0.25, while 0..0.1 and 0.2..0.3 stay separate.
+     */
+    private fun mergeBlocks(source: Set<Block>): Set<Block> {
+
+        val merged = mutableListOf<Block>()
+
+        // Sorted by start, a block can only ever join the last one collected so far.
+        source.filter { it.start < it.end }.sortedBy { it.start }.forEach { block ->
+            val last = merged.lastOrNull()
+            if (last != null && block.start <= last.end) {
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, block.end))
+            } else {
+                merged.add(block)
+            }
+        }
+
+        return merged.toSet()
+    }
+
+    /**
      * Offsets are truncated to whole minutes and then divided by the total minutes, with both ends
      * clamped to 0..1. With a 6-hour view, an interval from 1h to 2h past baseAt gives 60/360 ≈
      * 0.167 to 120/360 ≈ 0.333. Parts outside the view collapse onto 0 or 1.
